When bindToLifecycle fails while binding the camera, cameraX stays marked as being in single camera mode, although nothing was bound by that call. Later calls then see a mode that no binding justifies. A failed call should leave the camera mode as it was before, and the caller should still receive the same exception. Successful binds must behave as they do now.

bindToLifecycle reads the current camera mode into cameraMode, then calls ResourceHolder.markBinding(cameraX, 1), and only after that calls ResourceHolder.bindCamera. The k0_2 argument is also constructed after the mark. If that construction or bindCamera throws, the only cleanup is the outer finally block, which ends the trace section. Nothing reverts the mark, so a call that returned no ResourceEntry still leaves mode 1 behind. The next code that reads the mode probably takes this to mean that a single camera binding is active.

The value needed for the repair is already at hand, because cameraMode is read before markBinding runs. I wrap the bindCamera call in its own try and, on failure, pass cameraMode back to markBinding and rethrow. Marking only after bindCamera succeeds would be shorter, but bindCamera probably relies on the mode being set when it runs, so I keep the present order. The existing finally block is the wrong place for this, since it also runs after a successful bind, where the mark has to stay. The markBinding(cameraX, 1) call itself remains outside the new try, because a failure there is not a failed bind.

Suppose cameraMode is 0 and bindCamera throws an IllegalArgumentException. Today the only mark made is 1, and the exception leaves with that mark in place. With the change, markBinding receives 1 and then 0, and the same exception instance reaches the caller. Now suppose cameraMode is already 1, probably because an earlier bind succeeded, and a second bind fails. Mode 1 is then still correct, so I skip the second markBinding call, and the earlier binding keeps its mode. Resetting to 0 unconditionally would get this case wrong.

I catch Throwable rather than a list of exception types, because the mark is equally stale whatever stopped the bind, and the rethrow hides nothing. When cameraX.e is null, cameraMode is 0, so a failure there also leads to markBinding(cameraX, 0). That should be harmless if markBinding(cameraX, 1) already copes with the same state, but it still has to be checked that markBinding accepts 0 as a mode. If the restoring call itself threw, its exception would replace the first one; I accept that, since markBinding has just succeeded on the same cameraX. The comment above cameraMode also has to say that the value now serves as the mode to return to.

Tests should pin down three cases. A failing bind that starts from mode 0 must end in mode 0 and surface the original exception. A failing bind that starts from mode 1 must end in mode 1. A successful bind from mode 0 must end in mode 1 and return the entry from bindCamera. It is also worth asserting that the trace section is closed on the failing path, because the new catch block sits inside the outer try and must not disturb that.

@@ -29,7 +29,8 @@
         Trace.beginSection(b_2.g0("CX:bindToLifecycle"))
         try {
             val sessionConfig = cameraX.e
-            // 0 without CameraX, otherwise the current camera mode; 2 is concurrent mode
+            // 0 without CameraX, otherwise the current camera mode; 2 is concurrent mode.
+            // Read before markBinding changes it, because a failed bind has to return to it.
             val cameraMode = if (sessionConfig == null) {
                 0
             } else {
@@ -47,12 +48,22 @@
             }
 
             ResourceHolder.markBinding(cameraX, 1)
-            return ResourceHolder.bindCamera(
-                cameraX,
-                lifecycleOwner,
-                cameraSelector,
-                k0_2(i_2.k0(useCases), tf.o_2.a)
-            )
+            try {
+                return ResourceHolder.bindCamera(
+                    cameraX,
+                    lifecycleOwner,
+                    cameraSelector,
+                    k0_2(i_2.k0(useCases), tf.o_2.a)
+                )
+            } catch (e: Throwable) {
+                // Nothing was bound by this call, so the mark made for it must not stay.
+                // If the mode was 1 already, an earlier binding may still rely on it.
+                // cameraMode is never 2 here, as concurrent mode is rejected above.
+                if (cameraMode != 1) {
+                    ResourceHolder.markBinding(cameraX, cameraMode)
+                }
+                throw e
+            }
         } finally {
             // Runs on every exit, including the throws above, so trace sections stay balanced.
             Trace.endSection()
